On systems that have no screen for applying one particular live wallpaper, setToWallPaper crashes with ActivityNotFoundException, so the user cannot set the video at all. In that case, open the system's general live-wallpaper list so the user can still pick ours, with or without a launcher.

setToWallPaper stores the path in previewPath and then opens the system live-wallpaper screen for this service. It does so either through the launcher or with context.startActivity, and both calls use the same intent. Not every system has an activity for that request, and when none exists both calls throw ActivityNotFoundException. Nothing here catches it, so the exception reaches the caller. WallpaperDismissListener also ends up in this method after the dialog closes, so the dialog path has the same problem.

The platform has a second, older action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists all installed live wallpapers. It cannot preselect our service, so it only makes sense as a fallback. I prefer to try the specific screen first and react to ActivityNotFoundException instead of asking the package manager beforehand. On newer Android versions package visibility rules can hide an activity from such a query even though starting it would work, and that would send users to the list needlessly. The choice between launcher and context has to be the same for both attempts, so I put it in a small local function, openScreen, that takes the intent to open.

Take a call with launcher = null on a device without the specific screen. Today startActivity(intent) throws and the user sees nothing. With the fallback, the first openScreen call throws, the catch block opens the list, and setToWallPaper returns normally. With a launcher, the second attempt goes through the same launcher, so the registered callback is still the one that receives the result. On a device that has the specific screen, the first attempt succeeds and the list is never opened. If the list is missing too, the second call throws ActivityNotFoundException out of the catch block, so the caller still learns that nothing could be opened.

The path is already in previewPath before either attempt, so WallpaperChangeReceiver can save it after the user picks our wallpaper from the list. The result code that the list returns to a launcher may differ from that of the specific screen, which still has to be checked on a device. The file's opening comment mentions only the screen for this service, so it has to mention the list as well. A test should use a context whose startActivity throws for the first intent and check that the second one carries the chooser action. It should do the same with a launcher, and also check that only one intent is sent when the first attempt succeeds.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper service whose engine is a GLWallpaperEngine, and offers companion helpers
  * that ask the system to install that service and later record the chosen video path.
  * setToWallPaper stores the path in the shared previewPath, then opens the system live-wallpaper
- * screen for this service. setToWallpaperCompat first works out a ROM name once and caches it in
+ * screen for this service, or the general live-wallpaper list where that screen is missing.
+ * setToWallpaperCompat first works out a ROM name once and caches it in
  * RomDetector3.cachedRomInfo. If that name equals the first default brand, it shows a
  * DismissableDialog, and otherwise it falls through to setToWallPaper. After the user confirms,
  * comfirmSetWallper or the receiver registered by observeBroadcast persists previewPath through
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -109,10 +111,20 @@
             // With a launcher, the chooser's result goes to the caller's registered callback;
             // without one, the intent is started directly from the given context and no result is
             // delivered.
-            launcher?.let {
-                it.launch(intent)
-            } ?: run {
-                context.startActivity(intent)
+            fun openScreen(screenIntent: Intent) {
+                launcher?.let {
+                    it.launch(screenIntent)
+                } ?: run {
+                    context.startActivity(screenIntent)
+                }
+            }
+
+            try {
+                openScreen(intent)
+            } catch (e: ActivityNotFoundException) {
+                // This system has no screen for one given live wallpaper, so the list of all live
+                // wallpapers is opened and the user picks this service there.
+                openScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
             }
         }
 
